Hub pins that share exactly the same position cannot all be reached. With few pins, or zoomed in far enough that clustering stops, they are drawn on top of each other. A tap reaches only one of them, nothing shows that there are more, and zooming in never separates them.

Such pins should appear as one numbered marker at every zoom. Tapping it should spread its pins around the spot instead of zooming, each individually tappable and following the icon or photo style. A second tap, or a clear zoom change, should fold them back. Ordinary clusters keep zooming.

The gap sits in buildClusters. When there are fewer than 40 rendered items, or the bucket is 28 or higher, it returns a plain copy of renderedItems, so every pin becomes its own marker whatever its position. Pins at different places are fine with that, because further zooming pulls them apart. Two pins on the same point never separate at any scale, so one covers the other for good.

The clustered buckets do not help either. A group whose members all share one point becomes an ordinary Cluster, and the tap handler sends every Cluster to zoomToCluster. That method's own comment says what follows: the span is floored at 1e-12, so the scale runs into the 2^14 cap. That is exactly the scale at which buildClusters stops clustering, so the user is taken to the view where the pins lie on top of each other.

Two small cases make this concrete. Take ten pins, two of them on one point. Today the early return yields ten items, two drawn on the same spot, with nothing to say so. Take instead a larger set with a three-pin group on one point, tapped at scale 1024. The target becomes 16384, because the cap exceeds twice the current scale. That is bucket 28, and three overlapping icons appear.

I want same-point pins to count as a group in every bucket, and that group to react to a tap differently from a real cluster. So the early return goes through a grouping step that collects indices by point, and both paths feed one routine that turns index groups into markers. A group of one still reuses the pin's existing item, and the grouping keeps first-appearance order, so a set without shared points yields the same items in the same order as now. The ten-pin example becomes nine items, one of them labelled 2.

For the comparison I use the GeoPoint the marker is placed at, not the raw pin coordinates. The library's GeoPoint compares by value at microdegree precision, which is the position the marker really has. Pins that differ only below that are drawn on the same spot and belong together. Pins a few metres apart are not merged by this step, because zooming does separate them.

The obvious alternative is to shift same-point pins apart permanently when the bucket list is built. I reject it because the shift has to be measured in screen pixels, and at a low zoom a few dozen pixels is a long way on the ground. Every map view would then show pins where they are not. Spreading only after a tap, around a numbered marker that stays in place, makes it clear that the arrangement is temporary.

The tap handler therefore needs to know which kind of group it has. I let Cluster carry the pins of a same-point group and leave that list empty for all others. The handler zooms when it is empty and toggles the spread otherwise. The existing five-argument constructor stays and produces the empty list, so any code that builds a Cluster that way keeps its meaning. A group mixing a shared point with pins elsewhere still zooms, and the shared point gets its own marker once the rest move away.

For the layout I use concentric rings holding 6, 12, 18 and so on, with radii at whole multiples of one spacing. Neighbours on a full ring are then at least one spacing apart, which a single ring could only guarantee by growing without limit. Two pins land at (0, −s) and (0, s). Eight pins give six at radius s and two at 2s. The last ring spreads whatever remains evenly around the circle.

Pixel offsets become map units by dividing by Tile.SIZE times the live scale, and the projection functions turn the result back into latitude and longitude. The spacing is 44 dp, compared with the 34 dp minimum bubble. In photo style I take the larger of that and the thumbnail size, which is probably in pixels since it is already passed to getBoundingBox as a margin. Panning keeps the spread correct because the items have real map positions.

Zooming is different, since the offsets belong to one scale. Within a half-zoom bucket the scale changes by at most a factor of about 1.41, so a spread opened at the top of a bucket can shrink from 44 to roughly 31 dp. That is tight but usable. Once refreshClusters moves to another bucket it folds the spread before applying the new list, which also covers a rebuilt filter, since the comment there says applyPins resets cachedZoom to force the call through. clearItems folds it as well, so no old pins survive the layer.

Opening and closing must not touch the cached bucket lists, or the spread pins would still be there when the user returns to that bucket. I keep them in a separate list and move the code that fills the layer into its own step, which adds the bucket list and then the spread items. The bucket change and the tap both use it. The tap handler now replaces the layer's items while it is being called; the layer has probably finished its hit test by then, but that is worth checking on a device.

Photo style needs matching care. refreshPhotos takes visibility from the applied bucket list and then walks renderedItems, and the spread pins are in neither. Without a change they would keep their type icons. Both passes therefore include the spread items, under the same limit of 40 requests. The hidden originals are not in the bucket list, so they stay on their icons and request nothing.

Some comments stop being true and have to follow: the class description saying every pin is its own icon at high zoom, the listener note that a cluster tap always zooms, the zoomToCluster remark about members sharing one coordinate, and the description of the unclustered case. The 1e-12 floor stays, because members in an exact row or column still have a zero span on one axis.

Tests can pin most of this without a screen. The offset function is pure: two, six, seven and eight pins should give the radii above, with no two positions closer than the spacing. For the item list, I would check that a set without shared points is unchanged, that two pins on one point give one marker with both pins in it at a low bucket and at 28, and that a mixed group has an empty list. An overlay test should also confirm that a second tap and a bucket change each remove the spread items, and that tapping a spread pin reaches the listener with that pin.

@@ -42,13 +42,16 @@
  *
  * The item list is rebuilt on zoom bucket changes - at low zoom the items collapse
  * into numbered cluster markers (buildClusters), at high zoom every pin is its own
- * type icon. Photo style swaps the symbols of visible pins to their thumbnails.
+ * type icon. Pins on exactly the same point stay one numbered marker at every zoom
+ * and are spread around it on tap (toggleStack). Photo style swaps the symbols of
+ * visible pins to their thumbnails.
  */
 public final class HubPinOverlay {
 
     /**
-     * Called from the layer's single-tap handler with the HubPin payload of an unclustered pin
-     * item; tapping a cluster marker zooms instead and never reaches this listener.
+     * Called from the layer's single-tap handler with the HubPin payload of a single pin item,
+     * including pins spread out of a stack; tapping a numbered marker zooms or opens the stack
+     * instead and never reaches this listener.
      */
     public interface PinClickListener {
         void onPinClicked(HubPin pin);
@@ -64,6 +67,11 @@
      * minimum diameter of a cluster bubble.
      */
     private static final int CLUSTER_TARGET_DP = 34;         // target on-screen cluster spacing
+    /**
+     * Distance between neighbouring pins of an open stack, and from the count marker to the first
+     * ring. Wider than the icons, because the fan shrinks a little when zooming out in a bucket.
+     */
+    private static final int STACK_SPACING_DP = 44;
 
     public final Context appContext;
     public final HubPinCategory category;
@@ -136,6 +144,12 @@
      */
     public final java.util.HashMap<Integer, java.util.List<MarkerInterface>> itemsByZoom = new java.util.HashMap<>();
     public int cachedZoom = Integer.MIN_VALUE;                   // bucket currently applied to the layer
+    /**
+     * The stack whose pins are spread out right now, or null. fanItems holds those spread pins;
+     * they are added to the layer next to the bucket list and never stored in itemsByZoom.
+     */
+    public Cluster openStack;
+    public java.util.List<MarkerInterface> fanItems = java.util.Collections.emptyList();
     public boolean photoLoadScheduled;
     /**
      * Keyed by the icon's drawable id as a string, so every pin with the same icon shares one
@@ -251,7 +265,10 @@
                         if (data instanceof HubPin) {
                             if (pinClickListener != null) pinClickListener.onPinClicked((HubPin) data);
                         } else if (data instanceof Cluster) {
-                            zoomToCluster((Cluster) data);
+                            // Zooming never separates pins on one point, so those are spread out.
+                            Cluster cluster = (Cluster) data;
+                            if (cluster.stackedPins.isEmpty()) zoomToCluster(cluster);
+                            else toggleStack(cluster);
                         }
                         return true;
                     }
@@ -299,11 +316,73 @@
     }
 
     /**
+     * Opens the given stack by spreading its pins around their shared point, or closes it when it
+     * is the one already open. Opening another stack replaces the open one. The count marker stays
+     * in the middle, so a second tap on it folds the pins back.
+     */
+    public final void toggleStack(Cluster stack) {
+        if (stack == openStack) {
+            closeStack();
+            showItems();
+            return;
+        }
+        MapPosition position = new MapPosition();
+        mapView.getMapPosition(position);
+        // Size of one screen pixel in projected 0..1 map units at the live scale.
+        double unitsPerPx = 1.0 / (Tile.SIZE * position.scale);
+        double spacing = com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(STACK_SPACING_DP);
+        // Thumbnails can be larger than the type icons and then need more room.
+        if (layerStore.getStyle(category) == HubPinLayerStore.Style.PHOTO) {
+            spacing = Math.max(spacing, HubPinPhotos.thumbSize());
+        }
+
+        double[][] offsets = fanOffsets(stack.stackedPins.size(), spacing);
+        ArrayList<MarkerInterface> fan = new ArrayList<>(offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            HubPin pin = stack.stackedPins.get(i);
+            GeoPoint point = new GeoPoint(
+                MercatorProjection.toLatitude(stack.minY + offsets[i][1] * unitsPerPx),
+                MercatorProjection.toLongitude(stack.minX + offsets[i][0] * unitsPerPx));
+            MarkerItem item = new MarkerItem(pin, pin.title, "", point);
+            item.setMarker(symbolFor(pin));
+            fan.add(item);
+        }
+        openStack = stack;
+        fanItems = fan;
+        showItems();
+    }
+
+    /** Forgets the open stack; the caller refreshes the layer. */
+    public final void closeStack() {
+        openStack = null;
+        fanItems = java.util.Collections.emptyList();
+    }
+
+    /**
+     * Pixel offsets {x, y} for the pins of an open stack. Ring r has the radius r·spacing and
+     * holds up to 6·r pins, which keeps neighbours at least one spacing apart. The last ring
+     * spreads the remaining pins evenly, and every ring starts at the top.
+     */
+    public static double[][] fanOffsets(int count, double spacing) {
+        double[][] offsets = new double[count][];
+        int placed = 0;
+        for (int ring = 1; placed < count; ring++) {
+            int onRing = Math.min(6 * ring, count - placed);
+            for (int i = 0; i < onRing; i++) {
+                double angle = 2.0 * Math.PI * i / onRing - Math.PI / 2.0;
+                offsets[placed++] = new double[] {
+                    ring * spacing * Math.cos(angle), ring * spacing * Math.sin(angle)};
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * Zooms so the cluster's bounds fill about 60% of the view. The bounds are in projected 0..1
      * map units, so multiplying by Tile.SIZE gives their pixel span at scale 1. The scale is then
      * capped at 2^14 but raised to at least twice the current scale, so a tap always zooms in by
-     * at least one level. The 1e-12 floor avoids a division by zero when all members share one
-     * coordinate; such a cluster hits the 2^14 cap.
+     * at least one level. The 1e-12 floor avoids a division by zero when the members lie in one
+     * exact row or column; members that all share one point go to toggleStack instead.
      */
     public final void zoomToCluster(Cluster cluster) {
         MapPosition bounds = new MapPosition();
@@ -497,10 +576,12 @@
         // the next one.
         photoLoadScheduled = false;
         if (destroyed || itemLayer == null || layerStore.getStyle(category) != HubPinLayerStore.Style.PHOTO) return;
-        // Only items in the currently applied bucket list count as visible, so pins hidden inside
-        // a cluster marker never get a photo.
-        List<MarkerInterface> items = itemsByZoom.get(cachedZoom);
-        if (items == null) return;
+        // Only items in the currently applied bucket list and the open stack count as visible, so
+        // pins hidden inside a cluster marker never get a photo.
+        List<MarkerInterface> applied = itemsByZoom.get(cachedZoom);
+        if (applied == null) return;
+        List<MarkerInterface> items = new ArrayList<>(applied);
+        items.addAll(fanItems);
 
         // An identity set, so membership means this exact item object from the applied list.
         Set<MarkerInterface> visible = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -516,8 +597,10 @@
         boolean isLocations = category == HubPinCategory.LOCATIONS;
         int requested = 0;
         // Walks every pin item, not only visible ones, so pins that scrolled off screen or into a
-        // cluster revert to their type icon.
-        for (MarkerInterface item : renderedItems) {
+        // cluster revert to their type icon. Pins of the open stack have items of their own.
+        List<MarkerInterface> pinItems = new ArrayList<>(renderedItems);
+        pinItems.addAll(fanItems);
+        for (MarkerInterface item : pinItems) {
             if (!(item instanceof MarkerItem)) continue;
             MarkerItem marker = (MarkerItem) item;
             Object data = marker.getUid();
@@ -560,16 +643,22 @@
         // cachedZoom to force the next call through.
         if (zoom == cachedZoom) return;
         cachedZoom = zoom;
-
-        java.util.List<MarkerInterface> items = itemsByZoom.get(zoom);
-        if (items == null) {
-            items = buildClusters(zoom);
-            itemsByZoom.put(zoom, items);
-        }
+        // The fan was laid out for the old scale, so it does not survive a bucket change.
+        closeStack();
+
+        if (!itemsByZoom.containsKey(zoom)) itemsByZoom.put(zoom, buildClusters(zoom));
+        showItems();
+    }
+
+    /** Fills the layer with the applied bucket's items plus the pins of the open stack. */
+    public final void showItems() {
+        java.util.List<MarkerInterface> items = itemsByZoom.get(cachedZoom);
+        if (itemLayer == null || items == null) return;
         // Make sure the layer is not suspended before it gets the new items.
         itemLayer.setEnabled(true);
         itemLayer.removeAllItems(false);
         itemLayer.addItems(items);
+        if (!fanItems.isEmpty()) itemLayer.addItems(fanItems);
         mapView.updateMap(true);
         // Load photos for the new layout.
         schedulePhotoLoad(0);
@@ -577,12 +666,12 @@
 
     /**
      * With fewer than 40 pins, or at bucket 28 and above (scale ≥ 2^14, the same cap zoomToCluster
-     * uses), every pin is shown as its own item. The copy keeps the cached bucket list separate
-     * from renderedItems.
+     * uses), only pins on exactly the same point are grouped and every other pin is shown as its
+     * own item.
      */
     public final java.util.List<MarkerInterface> buildClusters(int zoom) {
         if (renderedItems.size() < 40 || zoom >= 28) {
-            return new ArrayList<>(renderedItems);
+            return buildItems(groupByPoint());
         }
         // Tile.SIZE·2^(bucket/2) with floating division, so odd buckets give half steps; bucket
         // 20, for example, gives Tile.SIZE·2^10.
@@ -590,8 +679,36 @@
         int dist = Math.max(1, com.renvaren.dmdplayground.utils.DisplayUtils.getScaledPx(CLUSTER_TARGET_DP));
         // Each group is an array of indices into renderedItems, because the clusterer was built
         // from the same filtered list.
-        int[][] groups = clusterer.cluster(clusterDiameter, dist);
-
+        return buildItems(clusterer.cluster(clusterDiameter, dist));
+    }
+
+    /**
+     * Groups the indices of renderedItems by marker position, in order of first appearance. A pin
+     * that shares its point with no other pin forms a group of one.
+     */
+    public final int[][] groupByPoint() {
+        java.util.LinkedHashMap<GeoPoint, ArrayList<Integer>> byPoint = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < renderedItems.size(); i++) {
+            GeoPoint point = renderedItems.get(i).getPoint();
+            ArrayList<Integer> members = byPoint.get(point);
+            if (members == null) {
+                members = new ArrayList<>();
+                byPoint.put(point, members);
+            }
+            members.add(i);
+        }
+        int[][] groups = new int[byPoint.size()][];
+        int next = 0;
+        for (ArrayList<Integer> members : byPoint.values()) {
+            int[] g = new int[members.size()];
+            for (int i = 0; i < g.length; i++) g[i] = members.get(i);
+            groups[next++] = g;
+        }
+        return groups;
+    }
+
+    /** Makes one marker per index group: the pin's own item, or a numbered cluster marker. */
+    public final java.util.List<MarkerInterface> buildItems(int[][] groups) {
         java.util.List<MarkerInterface> result = new ArrayList<>(groups.length);
         for (int[] g : groups) {
             // A single-member group reuses the pin's own item, so its current symbol (possibly a
@@ -602,16 +719,23 @@
                 // Bounds are kept in projected map units so zoomToCluster can fit them directly.
                 double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
                 double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+                GeoPoint point = renderedItems.get(g[0]).getPoint();
+                ArrayList<HubPin> members = new ArrayList<>(g.length);
+                boolean stacked = true;
                 for (int index : g) {
                     minX = Math.min(minX, clusterer.getX(index));
                     minY = Math.min(minY, clusterer.getY(index));
                     maxX = Math.max(maxX, clusterer.getX(index));
                     maxY = Math.max(maxY, clusterer.getY(index));
+                    members.add(filteredPins.get(index));
+                    stacked &= point.equals(renderedItems.get(index).getPoint());
                 }
-                Cluster cluster = new Cluster(g.length, minX, minY, maxX, maxY);
+                Cluster cluster = stacked
+                    ? new Cluster(g.length, minX, minY, maxX, maxY, members)
+                    : new Cluster(g.length, minX, minY, maxX, maxY);
                 // The marker sits at the first member's point, not at the centre of the bounds;
                 // its title is the member count and its uid the Cluster.
-                MarkerItem marker = new MarkerItem(cluster, String.valueOf(g.length), "", renderedItems.get(g[0]).getPoint());
+                MarkerItem marker = new MarkerItem(cluster, String.valueOf(g.length), "", point);
                 marker.setMarker(clusterSymbol(g.length));
                 result.add(marker);
             }
@@ -764,6 +888,7 @@
      * non-empty applyPins create a fresh one and run onReady again.
      */
     public final void clearItems() {
+        closeStack();
         renderedItems = java.util.Collections.emptyList();
         clusterer = null;
         itemsByZoom.clear();
@@ -782,7 +907,14 @@
          */
         public final int count;
         public final double minX, minY, maxX, maxY;
+        /** The member pins when all of them share one point; empty for every other cluster. */
+        public final java.util.List<HubPin> stackedPins;
         public Cluster(int count, double minX, double minY, double maxX, double maxY) {
+            this(count, minX, minY, maxX, maxY, java.util.Collections.emptyList());
+        }
+        public Cluster(int count, double minX, double minY, double maxX, double maxY,
+                       java.util.List<HubPin> stackedPins) {
+            this.stackedPins = stackedPins;
             this.count = count;
             this.minX = minX;
             this.minY = minY;
